Tapping an item in either grid of the course filter dialog redraws that whole grid, although at most a couple of cells look different afterwards. The cost grows with the number of courses and is paid on every tap, even one on the item that is already selected. A tap should refresh only the cells whose selected state really changes, and nothing when none does. The highlight should still switch at once, without a fade or flicker. Which item ends up selected, and the code and position remembered for it, must stay as they are today.

Each tap listener does three jobs today: it stores the tapped position, walks the adapter's data to set one selection flag and clear the rest, and then calls setList with the very list it has just read from the adapter. The comment above the first listener says what that last call is for: it redraws the grid. So the only way a changed highlight reaches the screen is by resubmitting everything.

That is the waste I want to remove. setList is the call for new content, and the adapter has no means of knowing that the list it receives is the same one with a flag or two altered. It has to treat every cell as stale, so every visible cell is bound again. The tap is the one interaction a user repeats in this dialog, and both grids pay this price on it.

Take the five-item list from the existing comment, with index 0 selected, and tap index 2. At present the loop writes all five flags, three of them with the value they already hold, and setList then refreshes all five cells. The visible difference is two cells: index 0 loses its highlight and index 2 gains one. Tapping index 2 a second time writes five flags again and refreshes five cells again, for no visible difference at all.

With the new lines the first tap compares each flag with what it should be. Index 0 is true and should be false, index 2 is false and should be true, and the other three already match. Only those two items are written and only those two positions are passed to notifyItemChanged. On the second tap on index 2 all five comparisons match, so no flag is written and no cell is refreshed.

I considered remembering the old position and notifying just the old and the new one, since gradePosition and subjectPosition are already there. That avoids the walk, but it trusts that the stored position and the flags in the list always agree. The flags probably come from the view model along with the items, so a list could arrive with a different item marked, or with more than one. The present loop clears every stray flag, and I want to keep that guarantee.

So I keep the walk over the data and make only the refresh selective. Comparing a boolean per item is trivial next to binding a view, and the result is correct from any starting state. If two items happen to be flagged, both are cleared and both are redrawn, which is exactly what the present code achieves by redrawing everything.

A list differ is the other obvious candidate, and it fits badly here. The items are changed in place, so the old and the new list would hold the same objects with the same flags, and a comparison would find no difference. Making it work would mean copying items on each tap, which is more work than the problem deserves.

Narrow notifications bring one side effect that has to be handled. Both grids use a plain DefaultItemAnimator, and that animator cross-fades a cell between its old and new look when a single item is reported as changed. A full refresh does not normally go through that path. Without further care, the tapped cell and the previously selected one would start to blink on each tap, a visible change nobody asked for.

For that reason both grids get an animator with supportsChangeAnimations set to false. Besides keeping the switch immediate, this lets the RecyclerView rebind the holder already on screen rather than bring in a second one to fade towards, which suits the purpose of the change. I leave the animator itself in place instead of setting it to null, so its other item animations remain as configured.

The remembered code needs the same care as the flags. Today gradeCode is assigned inside the loop, when the index equals the tapped position, so a position outside the list leaves the code alone. I read the item with getOrNull and assign its code only when it exists, which gives the same result in both cases. The subject listener does likewise with subjectCode. The position is stored first, as before.

The two listeners carry the same loop, differing only in the adapter and the code they touch. Since both need the same correction, I put the flag handling in one private function that takes the adapter and the position. Each listener keeps its own position and code assignments, so nothing has to be passed back, and the two grids cannot drift apart in how they refresh.

There is one assumption about indices. notifyItemChanged counts adapter positions, while the loop counts entries in the data, and the two are equal only if the adapter has no header view in front of its items. These are simple grids of selectable items, so that probably holds, but I should check CoursePopMenuAdapter for a header before relying on it. I should also confirm that it draws the highlight from isSelected alone, as a cell that depended on its neighbours would need more than its own refresh.

For the rest of the program nothing moves. StudyMainFragment only creates the dialog through createDialog and shows it, and neither step is affected. The comment over the first listener does become false, because it says setList redraws the grid, so I rewrite it. The description at the top of the file gains a sentence about what a tap redraws.

A test should register an adapter data observer and count the changes reported. With five items and index 0 selected, a tap on index 2 should report positions 0 and 2 and no full refresh, leave a single flag at index 2, and store that item's code. A second tap on index 2 should report nothing. A third case should start with two flagged items and tap another one, expecting three reported positions and one remaining flag. All of these are worth running against both grids.

@@ -4,7 +4,8 @@
  * the filter already applied in the view model and passes them to the view model. It then fills
  * each grid when studyingCourses or endedCourses emits, taking the code of the item at the
  * restored position. Taps change the pending code, position and selection flags held locally, and
- * only the confirm button publishes them as a FilterMenu.
+ * only the confirm button publishes them as a FilterMenu. A tap redraws just the cells whose
+ * selection flag changed, never the whole grid.
  */
 package com.telveria.ykt.study.ui.main
 
@@ -63,18 +64,27 @@
         // cells line up.
         viewBinding?.apply {
             gradeRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
-            gradeRecyclerView.itemAnimator = DefaultItemAnimator()
+            gradeRecyclerView.itemAnimator = createGridAnimator()
             gradeRecyclerView.addItemDecoration(
                 GridSpacingItemDecoration(spanCount, spacing, false)
             )
             gradeRecyclerView.adapter = gradeAdapter
             subjectRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
-            subjectRecyclerView.itemAnimator = DefaultItemAnimator()
+            subjectRecyclerView.itemAnimator = createGridAnimator()
             subjectRecyclerView.addItemDecoration(
                 GridSpacingItemDecoration(spanCount, spacing, false)
             )
             subjectRecyclerView.adapter = subjectAdapter
         }
+    }
+
+    /**
+     * Creates the item animator of one grid. Change animations are off because a tap reports
+     * single cells as changed, and the default cross-fade would make those cells flicker. It also
+     * lets the grid rebind the cell already on screen instead of fading to a second one.
+     */
+    private fun createGridAnimator() = DefaultItemAnimator().apply {
+        supportsChangeAnimations = false
     }
 
     /**
@@ -108,34 +118,18 @@
     }
 
     override fun initListeners() {
-        // Marks only the tapped item as selected and clears all the others, then records that
-        // item's code and position. For example, tapping index 2 in a five-item list leaves a
-        // single flag set, at index 2. Calling setList with the same list redraws the grid.
+        // Records the tapped item's position and code, then moves the selection to it. The list
+        // itself stays the same, so it is not handed to setList again, which would redraw every
+        // cell of the grid.
         gradeAdapter.setOnItemClickListener { adapter, view, position ->
             gradePosition = position
-            val data = gradeAdapter.data
-            for (i in data.indices) {
-                if (position == i) {
-                    data[i].isSelected = true
-                    gradeCode = data[i].code
-                } else {
-                    data[i].isSelected = false
-                }
-            }
-            gradeAdapter.setList(data)
+            gradeAdapter.data.getOrNull(position)?.let { item -> gradeCode = item.code }
+            moveSelection(gradeAdapter, position)
         }
         subjectAdapter.setOnItemClickListener { adapter, view, position ->
             subjectPosition = position
-            val data = subjectAdapter.data
-            for (i in data.indices) {
-                if (position == i) {
-                    data[i].isSelected = true
-                    subjectCode = data[i].code
-                } else {
-                    data[i].isSelected = false
-                }
-            }
-            subjectAdapter.setList(data)
+            subjectAdapter.data.getOrNull(position)?.let { item -> subjectCode = item.code }
+            moveSelection(subjectAdapter, position)
         }
         viewBinding?.ensureText?.setOnClickListener {
             // The positions go into the FilterMenu together with the codes, so the next dialog can
@@ -149,6 +143,25 @@
         viewBinding?.cancelText?.setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * Leaves the item at [position] as the only selected one and redraws just the cells whose flag
+     * changes. For example, tapping index 2 in a five-item list with index 0 selected redraws
+     * cells 0 and 2, and tapping index 2 once more redraws nothing.
+     *
+     * Every flag is checked, not only the one at the previous position, so stray flags in the
+     * list are cleared as well.
+     */
+    private fun moveSelection(adapter: CoursePopMenuAdapter, position: Int) {
+        val data = adapter.data
+        for (i in data.indices) {
+            val selected = position == i
+            if (data[i].isSelected != selected) {
+                data[i].isSelected = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
